Several checks in the items-and-mobs tests fail badly when the code under test goes wrong. If an expected potion effect is missing, the test dies with a NullPointerException. If an expected entity or explosion was never spawned, it dies with an index or cast exception. None of these says which check broke. The spawn checks also read fixed list positions without pinning how many entries there are, so a stray extra entity or explosion passes unnoticed. Each of these checks should fail with a clear assertion message, and the entity and explosion counts the comments promise should be enforced.

The helper `assertEffect` fetches `entity.activePotions.get(id)` and reads `effect.duration` and `effect.amplifier` straight away. Its own comment admits that a missing effect ends in a NullPointerException instead of an assertion message. That matters here because every food, armour and death test routes through this helper. A regression that gives the wrong potion id would show up as a bare NPE inside the helper, and nothing in the trace would say which id was expected or which ones were present. I want a proper assertion failure that names the id and lists the ids actually there. Later readers then get a useful message, and JUnit reports the case as a failure rather than an error.

The spawn checks have the same weakness. The lighting gun test casts `world.entities.get(0)` to `EntityArrow` right after the second shot and `get(1)` after the creative shot. It reads `world.entities.get(2)` as the bolt after the arrow's update, and `get(3)` after the arrow hits a player. The enemy technician test reads `world.explosions.get(0)` and `world.entities.get(0)` the same way. If a spawn never happens, these lines throw IndexOutOfBoundsException. If something other than an arrow or item lands at that index, they throw ClassCastException. If a spawn happens twice, or some extra entity appears, nothing checks it. The comments already state exact expectations: the bolt "becomes the fourth entity in the world", and the drop "spawns one diamond as the first world entity". The code enforces neither count.

There is also a compound assertion, `assertTrue(bolt instanceof EntityLightningBolt && arrow.isDead)`. When it fails it cannot say whether the arrow survived or the bolt is the wrong kind of entity. Splitting it into two messaged assertions costs nothing and makes the failure readable.

I keep the fix inside the test file and follow its existing style of `assertEquals` and `assertTrue` with plain values. For the missing-effect case I add `assertNotNull`, with a message that includes `entity.activePotions.keySet()`. That needs a new static import, placed alphabetically between `assertEquals` and `assertNull`. I leave the duration and amplifier compared together as a list, as the comment describes, and only attach a message naming the effect id. The helper's comment has to change, because it currently promises the NPE behaviour.

I considered an alternative the file itself suggests: make every list read go through a small helper that checks the size first. But the counts differ at every step (one arrow, then two, then three entries with the bolt, then four), and each step has its own comment. An explicit `assertEquals` on `world.entities.size()` right before each indexed read keeps the expectation next to the prose that explains it. So I add one size check before each indexed read, plus an `instanceof` assertion before each cast.

Take the lighting gun test, where one extra entity is added by accident on the stone hit. Today the size is 4 instead of 3, but `get(2)` is still the bolt, so the test passes. With the new lines, `assertEquals("entities after the arrow hits stone", 3, world.entities.size())` fails and reports 4. Now take a gun that spawns nothing on the second use. Today `world.entities.get(0)` throws IndexOutOfBoundsException. Afterwards the test fails on "entities after the first shot" with expected 1, actual 0.

Some edge cases need care. The dead arrow must still be in the list after its update, and the current `get(2)` read already relies on that, so a count of 3 there is consistent with what the test already assumes. After the player hit, the comment says the bolt is the fourth entity, so the count is 4. In the enemy test, the explosion check reads the first explosion, and `func_70077_a` should produce exactly one, so I pin `world.explosions.size()` to 1. The diamond is already asserted to be entity 0. Pinning the entity count to 1 after `func_70600_l(0)` makes the "one diamond" claim strict, so I reword that comment to say it is the only world entity. The explosion itself is not expected to add entities; if it did, the existing `get(0)` cast would already be wrong.

Nothing is loosened. Every existing assertion stays with the same expected values. The new checks only fire earlier or more precisely. The creative arrow's cast from `get(1)` gets the same `instanceof` guard as the first arrow. The size there is already checked by the preceding `Arrays.asList(2, 0)` comparison, so I don't duplicate it.

No names other files could rely on change. `assertEffect` keeps its signature and only its failure behaviour improves, and the test method names stay as they are. The world, `count`, and `assertExplosion` are used exactly as before.

What the sharpened tests pin down: a missing potion effect reports its id and the ids present. The gun's first and creative shots each produce an arrow at the expected index. The stone hit adds exactly one lightning bolt and kills the arrow, checked separately. The player hit brings the total to exactly four entities. The enemy's lightning strike causes exactly one explosion, and its rare drop leaves exactly one item entity, the diamond.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,14 @@
 
 	/**
 	 * Looks up the active effect by potion id and compares duration and amplifier together. A
-	 * missing effect fails with a NullPointerException rather than an assertion message.
+	 * missing effect fails with an assertion message naming the id and the ids that are present,
+	 * rather than with a NullPointerException.
 	 */
 	private static void assertEffect(EntityLivingBase entity, int id, int duration, int amplifier) {
 		PotionEffect effect = entity.activePotions.get(id);
-		assertEquals(Arrays.asList(duration, amplifier), Arrays.asList(effect.duration, effect.amplifier));
+		assertNotNull("no active effect " + id + " among " + entity.activePotions.keySet(), effect);
+		assertEquals("duration and amplifier of effect " + id, Arrays.asList(duration, amplifier),
+				Arrays.asList(effect.duration, effect.amplifier));
 	}
 
 	/**
@@ -97,6 +101,8 @@
 		// arrow whose field_70251_a is 0.
 		gun.func_77659_a(stack, world, player);
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(count(player, Items.field_151156_bN), stack.damage));
+		assertEquals("entities after the first shot", 1, world.entities.size());
+		assertTrue("the first shot spawns an arrow", world.entities.get(0) instanceof EntityArrow);
 		EntityArrow arrow = (EntityArrow) world.entities.get(0);
 		assertEquals(0, arrow.field_70251_a);
 
@@ -108,6 +114,7 @@
 		gun.func_77659_a(stack, remote, player);
 		assertEquals(Arrays.asList(1, 3), Arrays.asList(count(player, Items.field_151156_bN), stack.damage));
 		assertEquals(Arrays.asList(2, 0), Arrays.asList(world.entities.size(), remote.entities.size()));
+		assertTrue("the creative shot spawns an arrow", world.entities.get(1) instanceof EntityArrow);
 		EntityArrow creativeArrow = (EntityArrow) world.entities.get(1);
 		assertEquals(2, creativeArrow.field_70251_a);
 
@@ -116,12 +123,16 @@
 		// The arrow's update carries it into the stone at z 23. That kills the arrow and spawns
 		// lightning at 0, 65, 22, the block in front of the stone.
 		arrow.func_70071_h_();
+		// The bolt is the third entity and the only one the impact adds.
+		assertEquals("entities after the arrow hits stone", 3, world.entities.size());
 		Entity bolt = world.entities.get(2);
-		assertTrue(bolt instanceof EntityLightningBolt && arrow.isDead);
+		assertTrue("the arrow dies on impact", arrow.isDead);
+		assertTrue("hitting stone spawns lightning, not " + bolt, bolt instanceof EntityLightningBolt);
 		assertEquals(Arrays.asList(0D, 65D, 22D), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 		// Hitting a player also calls lightning; it becomes the fourth entity in the world.
 		creativeArrow.func_70100_b_(new EntityPlayer(world));
-		assertTrue(world.entities.get(3) instanceof EntityLightningBolt);
+		assertEquals("entities after the arrow hits a player", 4, world.entities.size());
+		assertTrue("hitting a player spawns lightning", world.entities.get(3) instanceof EntityLightningBolt);
 	}
 
 	@Test
@@ -187,12 +198,15 @@
 		assertTrue(targets(enemy, mcreator_technicians.Entitytechnicians.class));
 
 		enemy.func_70077_a(new EntityLightningBolt(world, 3, 64, -3));
+		assertEquals("explosions after the strike", 1, world.explosions.size());
 		assertExplosion(world.explosions.get(0), 3, 64, -3);
 		// Death gives effect 6 with duration 10 and amplifier 2. The drop call then spawns one
-		// diamond as the first world entity.
+		// diamond as the first and only world entity.
 		enemy.func_70645_a(null);
 		assertEffect(enemy, 6, 10, 2);
 		enemy.func_70600_l(0);
+		assertEquals("entities after the rare drop", 1, world.entities.size());
+		assertTrue("the rare drop spawns an item", world.entities.get(0) instanceof EntityItem);
 		ItemStack drop = ((EntityItem) world.entities.get(0)).stack;
 		assertEquals(Arrays.asList(Items.field_151045_i, 1), Arrays.asList(drop.func_77973_b(), drop.stackSize));
 
